The period row of the time grid only behaves when it holds exactly a label plus up to six cells and the line count matches them. A row with no children crashes when it is measured. When the width is not a multiple of four, cells are measured at a different width than they are laid out at. A row whose cells are all gone collapses to zero height and hides its label. Cells past the third go below the row when the line count is not 2, and a seventh child starts at the right edge. The row should lay out sensibly in all of these cases.

The row lays out a label in the first quarter of the width and time cells in the other three quarters, three per line. `onMeasure` starts with `getChildAt(0)` and calls `measure` on it without checking. `onLayout` does the same. A freshly inflated row that has not been filled yet, or one whose owner has removed every child, therefore throws a NullPointerException on its first measure pass. The cure is plain. With no children, `onMeasure` reports the padding-only size, keeping the same width-plus-padding formula the method already uses, and `onLayout` returns straight away.

The second weakness is the width each cell is measured at. The loop derives `row = (i - 1) / 3` and gives the child the span between quarter marks `row + 1` and `row + 2`. `onLayout` instead places a child in its column, using `i * width / 4` to `(i + 1) * width / 4`, with children 4–6 mapped back onto columns 1–3. The two only agree when the width divides evenly by four.

Take width 402. The quarter marks are 0, 100, 201, 301 and 402. Today every first-line cell is measured at 201 - 100 = 101 and every second-line cell at 301 - 201 = 100. The layout gives the three columns 101, 100 and 101. So child 2 is measured one pixel wider than its slot, and child 4 one pixel narrower. A spinner that centres or ellipsizes its text from its measured width is then drawn against the wrong width.

I want to measure by column, `(i - 1) % 3 + 1`, using the same quarter-mark difference that `onLayout` uses. Then the widths are 101, 100 and 101 on both lines, matching the layout exactly. The comment that describes the row-based widths becomes false, so I rewrite it with the new numbers.

Third, the row height comes only from the visible cells. `heightSize` starts at 0 and is raised only inside the `GONE` check. If the owner hides every cell, the row measures as zero tall plus padding, yet the label is still there, measured at one item height. It is then laid out into a zero-height slot and disappears. When no cell contributes and the label is not `GONE`, I let the label's measured height stand in. I deliberately do not start `heightSize` at the label height in general. A cell that reports a measured height other than the item height would then change the result for rows that work today, and the task is only about the empty case.

Fourth, the class comment says everything shares one line unless `lines` is 2, but the layout does not honour that. Children whose index satisfies `(j - 1) / 3 != 0` are always placed from `portionHeight` to `portionHeight * 2`. With `lines` at 1 the portion is the whole height, so those cells sit entirely below the row's bounds. They are clipped away and cannot be touched.

I considered two fixes. One is to shrink those cells to nothing. The other is to let the row grow to two lines when a visible cell on the second line exists. I choose growing. An owner who forgets to call `setLines` then still sees every cell, and the measured height and the placement agree again. The decision goes into one private helper that both `onMeasure` and `onLayout` call, so they cannot disagree. It returns true when `lines == 2`, or when any child at index 4 to 6 is not `GONE`.

The stored `lines` value and `getLines` stay as they are. The field's doc comment and the class comment are mended to say that a visible second-line cell still gets its line. `MultiEntryTimeView` sets the count to 2 exactly when the item has more than three entries, so for that owner the decision is the same as today.

Worked example for that case, with item height H and five visible cells. Today, with `lines` at 1, the row measures H tall, and cells 4 and 5 are laid out from H to 2H, outside the row. With the change, the helper sees visible children at indices 4 and 5. The row measures 2H, the portion height in `onLayout` becomes H, and the two cells land on a real second line in columns 1 and 2. With `lines` at 1 and only three cells, nothing changes: the row stays H tall on one line.

Fifth, children beyond the sixth have no place at all. In `onLayout` the `j > 3` branch maps child 7 to column 4. Its start is `4 * width / 4`, the right edge, and it extends a further quarter past it. In `onMeasure` it is measured as row 2, at the span between the third and fourth quarter marks. Such a child cannot be shown properly in this grid, so I give it a zero exact measure and lay it out at 0, 0, 0, 0. That keeps it from taking space or hanging off the edge, while leaving it attached for any owner code that still refers to it.

The measure loop skips it before the height comparison, so it never affects the row height. The two-line helper stops its scan at the sixth index for the same reason.

To keep the magic numbers readable, I name the three cells per line and the six-cell limit as private constants and use them in the new checks. The quarter arithmetic `width / 4` stays literal, since it is about the label column as much as the cells. Nothing public changes. `getLabel`, `getLabelAt`, `getLines` and `setLines` keep their signatures and behaviour, and the padding handling in `setMeasuredDimension` stays as it is.

A test should pin down these points. Measuring and laying out an empty row must not throw. At width 402, children 1 to 6 must all measure 101, 100, 101, 101, 100, 101, equal to their laid-out widths. A row with every cell `GONE` must measure the item height plus padding, not just the padding. With `lines` at 1 and a visible fourth cell, the row must be two item heights tall and that cell's top must equal one item height. A seventh child must end up with zero width and height. Existing rows with `lines` at 2 and four to six cells, and rows with `lines` at 1 and up to three cells, must give the same sizes and positions as before.

@@ -2,7 +2,9 @@
  * Lays out one period row of the time grid: a label in the first quarter of the width and up to
  * six time cells in the other three quarters, three per line. The owner sets the line count with
  * setLines before measuring. With 2 the row is twice the item height and children 4–6 go on the
- * second line; otherwise everything shares one line.
+ * second line; otherwise everything shares one line, unless a visible cell past the third is
+ * present, which still gets the second line rather than being placed below the row. Children
+ * beyond the sixth have no column and are given zero size.
  */
 package ru.garnetix.common.view.time;
 
@@ -16,10 +18,16 @@
 import ru.garnetix.common.R;
 
 public class DayTimeLine extends ViewGroup {
+    /** Number of time cells that share one line. */
+    private static final int CELLS_PER_LINE = 3;
+    /** Cells past this many have no place in the row and are laid out with zero size. */
+    private static final int MAX_CELLS = CELLS_PER_LINE * 2;
+
     private final int itemHeight = Garnetix.getDimen(R.dimen.sub_toolbar_height_48dp);
     /**
-     * Set by the owner; only the value 2 gives two lines, and any other value lays out a single
-     * line.
+     * Set by the owner; the value 2 gives two lines. Any other value lays out a single line
+     * unless a visible cell past the third is present, in which case the row still takes two
+     * lines so that cell is not placed below the row's bounds.
      */
     private int lines;
 
@@ -40,6 +48,14 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = 0;
 
+        if (getChildCount() == 0) {
+            // Nothing to lay out yet, e.g. before the row is filled by its owner.
+            setMeasuredDimension(
+                    width + getPaddingLeft() + getPaddingRight(),
+                    getPaddingTop() + getPaddingBottom());
+            return;
+        }
+
         View label = getChildAt(0);
         final int labelHeight = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
         label.measure(
@@ -47,16 +63,24 @@
 
         // Spinners
         for (int i = 1; i < getChildCount(); i++) {
-            // Children 1–3 give row 0 and children 4–6 row 1; the width is the distance between
-            // quarter marks row+1 and row+2, so with width 402 row 0 gets 201-100=101 and row 1
-            // gets 301-201=100.
-            final int row = (i - 1) / 3;
             final View v = getChildAt(i);
+            if (i > MAX_CELLS) {
+                // No column is left for this child; give it zero size so it takes no space.
+                v.measure(
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+                continue;
+            }
+            // Children 1–3 fill columns 1–3 of the first line and children 4–6 the same columns
+            // of the second; the width is the distance between quarter marks column and
+            // column+1, the same span onLayout gives, so with width 402 columns 1, 2 and 3 get
+            // 201-100=101, 301-201=100 and 402-301=101.
+            final int column = (i - 1) % CELLS_PER_LINE + 1;
             if (v.getVisibility() != GONE) {
                 // MeasureSpecs used on children: exactly
                 v.measure(
                         MeasureSpec.makeMeasureSpec(
-                                (row + 2) * width / 4 - (row + 1) * width / 4, MeasureSpec.EXACTLY),
+                                (column + 1) * width / 4 - column * width / 4, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
                 if (v.getMeasuredHeight() > heightSize) {
                     heightSize = v.getMeasuredHeight();
@@ -64,9 +88,14 @@
             }
         }
 
+        // A row whose cells are all gone still shows its label, so it keeps the label's height.
+        if (heightSize == 0 && label.getVisibility() != GONE) {
+            heightSize = label.getMeasuredHeight();
+        }
+
         // The tallest cell is one item height, so two lines double it, while the label stays
         // measured at a single item height.
-        if (lines == 2) {
+        if (isTwoLines()) {
             heightSize *= 2;
         }
 
@@ -77,20 +106,30 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int portionHeight = ((bottom - top) / (lines == 2 ? 2 : 1));
+        if (getChildCount() == 0) {
+            return;
+        }
+        final boolean twoLines = isTwoLines();
+        int portionHeight = ((bottom - top) / (twoLines ? 2 : 1));
         int width = right - left;
         int portionWidth = (width / 4);
         final View label = getChildAt(0);
         label.layout(0, 0, portionWidth, portionHeight);
         for (int j = 1; j < getChildCount(); j++) {
+            final View v = getChildAt(j);
+            if (j > MAX_CELLS) {
+                // Past the sixth cell there is no column left; without this a seventh child
+                // would start at the right edge of the row.
+                v.layout(0, 0, 0, 0);
+                continue;
+            }
+
             int i = j;
             // Children 4–6 reuse columns 1–3, so for width 400 child 5 spans 200..300 on the
             // second line.
-            if (j > 3) {
-                i = j - 3;
+            if (j > CELLS_PER_LINE) {
+                i = j - CELLS_PER_LINE;
             }
-
-            final View v = getChildAt(j);
             int startIndex = i * width / 4;
             int endIndex = (i + 1) * width / 4;
             if ((j - 1) / 3 == 0) {
@@ -110,6 +149,23 @@
         return (TextView) getChildAt(i).findViewById(R.id.time_spinner);
     }
 
+    /**
+     * Returns true when the row takes two lines: either the owner asked for two, or a visible
+     * cell on the second line would otherwise be placed below the row.
+     */
+    private boolean isTwoLines() {
+        if (lines == 2) {
+            return true;
+        }
+        final int last = Math.min(getChildCount() - 1, MAX_CELLS);
+        for (int i = CELLS_PER_LINE + 1; i <= last; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLines() {
         return lines;
     }
